The gift-info provider test leaves gaps that a wrong provider could slip through. Every line belongs to the same basket, so nothing shows that the answer comes from the basket the line names. A line with neither gift flag is treated as gone from the basket, so an ordinary product still in the basket is never covered. A hidden gift is never asked whether it is also free, and a gone line gets only the combined question. Cover these cases, with all three gift questions answered for every line, and keep everything checked today.

The test asks three questions of the provider, `isFreeGift`, `isHiddenGift` and `isFreeOrHiddenGift`, but not of every line. The free line gets all three. The hidden line gets `isHiddenGift` and `isFreeOrHiddenGift`, and the line "L-gone" gets only the combined one. So a provider whose `isFreeGift` said yes to any line found in the basket would pass: it is right about "L-free", and nobody asks it about "L-hidden".

The second gap sits in the `line` helper. It makes a `BasketProductLineItemBO` only when `free || hidden` holds. Calling `line("L-gone", false, false)` therefore leaves the basket lookup at Mockito's null, which the comment says stands for a line no longer in the basket. That is a fair case, but it uses up the only way to spell a line without gift flags. An ordinary product that is still in the basket, surely the most common line of all, cannot be expressed. A provider that took the mere presence of a basket line as a sign of a gift would not be caught by the combined question.

The third gap is the container. The helper stubs `getLineItemCtnrID` to "B-1" for every line, and setup gives the repository an answer for "B-1" alone. A provider that always asked for "B-1", whatever the line said, would satisfy every assertion. Since finding the right basket is half of what this provider does, I want that pinned down as well.

For the container I add a second mocked basket, answered by the repository under "B-2". One basket with two IDs would not help, because both IDs would lead to the same line lookups. With two separate mocks, each knows only the UUIDs that a test gives it, and asking the wrong one yields null.

The helper then has to keep apart two things it now mixes: what the order-process line says about itself, and what a basket knows about it. I let `bareLine` build the `ProductLineItem` with its UUID and container ID and nothing else. A longer form of `line` always creates the basket line, sets both flags and registers it with the basket it is handed. The three-argument `line` stays as a short form for "B-1", so the lines set up for "L-free" and "L-hidden" read as before. Its meaning changes in one point: both flags false now give an ordinary line that is present, and the gone case moves to `bareLine("B-1", "L-gone")`.

The owning basket and the container ID are separate parameters on purpose. Deriving one from the other would be shorter, but it would rule out a line that names "B-2" while only "B-1" knows its UUID. That case is worth having: it fails if a provider falls back to some other basket when the named one has nothing to say.

Take the line "L-plain" with both flags false. Under the present helper no basket line exists for it, so it is the same case as "L-gone". Under the new one the basket returns a mock whose two flags are false, and all three questions must come back false. Take "L-other", a free gift in "B-2". Today it cannot be written at all. With the new helper a correct provider answers true, false, true, whereas one tied to "B-1" gets null from the lookup and so would most likely report no gift, which fails the first expectation.

To ask all three questions each time without repeating them, I use one assertion helper that takes the expected free and hidden flags. It expects the combined answer to be `free || hidden`, which is what the present assertions already say for the free line, the hidden line and the gone line. It compares with `assertEquals` and a short text naming the question, because a bare true-or-false failure inside a shared helper would not tell which of the three went wrong. That leaves `assertTrue` and `assertFalse` without a use, so their imports give way to the one for `assertEquals`.

None of the present checks is lost. The three on the free line, the two on the hidden line and the one on the gone line are all contained in the wider helper, with the same expected values. The expectations that are new for existing lines are `isFreeGift` being false for "L-hidden" and the two single questions being false for "L-gone". The latter rest on the present remark that a line no longer in the basket is no gift. I take it that the provider handles a missing basket line the same way in all three methods, but that still has to be checked against a run.

I leave two cases out. A basket line that is free and hidden at once is not something these lines tell me can occur, so I do not want to fix an answer for it. A container ID for which the repository has no basket is likewise open: nothing here says whether the provider should answer false or fail, and a test should not decide that by accident.

The comments have to follow. The class comment says that every test line names "B-1" and that all lookups go through one basket, and the field comment speaks of the single basket; both become false with "B-2" around. The helper comment that ties a missing basket line to missing flags goes too, and the explanation of Mockito's null moves to `bareLine`, where it now applies.

@@ -2,14 +2,13 @@
  * Checks the gift-info provider that the naming module binds, which answers free-gift and
  * hidden-gift questions for an order-process line by looking up its basket line. Setup installs
  * the module, fetches the provider, and sets a current app context whose repository context gives
- * a basket repository returning the mocked basket for "B-1"; teardown clears the registry and the
- * app context. Every test line names B-1 as its container, so all lookups go through that one
- * basket.
+ * a basket repository returning one mocked basket for "B-1" and another for "B-2"; teardown clears
+ * the registry and the app context. Every test line names one of the two as its container, and its
+ * answers must come from that basket and no other.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.orderprocess.basket;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -32,10 +31,14 @@
 class GiftInfoProviderImplTest
 {
     /**
-     * The single basket that every test line resolves to; its line lookups are stubbed per line
-     * UUID.
+     * The basket behind "B-1"; its line lookups are stubbed per line UUID.
      */
     private final BasketBO basket = mock(BasketBO.class);
+
+    /**
+     * The basket behind "B-2", with line lookups of its own.
+     */
+    private final BasketBO otherBasket = mock(BasketBO.class);
 
     private GiftInfoProvider gifts;
 
@@ -49,6 +52,7 @@
         gifts = NamingMgr.getProvider(GiftInfoProvider.class);
         BasketBORepository baskets = mock(BasketBORepository.class);
         when(baskets.getBasketBO("B-1")).thenReturn(basket);
+        when(baskets.getBasketBO("B-2")).thenReturn(otherBasket);
         BusinessObjectRepositoryContext repositories = mock(BusinessObjectRepositoryContext.class);
         when(repositories.getRepository("BasketBORepository")).thenReturn(baskets);
         AppContext appContext = mock(AppContext.class);
@@ -67,21 +71,34 @@
     }
 
     /**
-     * Only a free or hidden line gets a basket line; for any other line the basket lookup falls
-     * back to Mockito's null, which stands for a line that is no longer in the basket.
+     * A line of "B-1"; with neither flag set it is an ordinary line that is still in the basket.
      */
     private ProductLineItem line(String uuid, boolean free, boolean hidden)
     {
+        return line(basket, "B-1", uuid, free, hidden);
+    }
+
+    /**
+     * A line that names the given basket ID as its container, while only the given basket knows it.
+     */
+    private ProductLineItem line(BasketBO owner, String basketID, String uuid, boolean free, boolean hidden)
+    {
+        BasketProductLineItemBO line = mock(BasketProductLineItemBO.class);
+        when(line.isFreeGift()).thenReturn(free);
+        when(line.isHiddenGift()).thenReturn(hidden);
+        when(owner.getProductLineItemBOByID(uuid)).thenReturn(line);
+        return bareLine(basketID, uuid);
+    }
+
+    /**
+     * The order-process line alone. Unless a basket is told of it, the basket lookup falls back to
+     * Mockito's null, which stands for a line that is no longer in the basket.
+     */
+    private ProductLineItem bareLine(String basketID, String uuid)
+    {
         ProductLineItem linePO = mock(ProductLineItem.class);
         when(linePO.getUUID()).thenReturn(uuid);
-        when(linePO.getLineItemCtnrID()).thenReturn("B-1");
-        if (free || hidden)
-        {
-            BasketProductLineItemBO line = mock(BasketProductLineItemBO.class);
-            when(line.isFreeGift()).thenReturn(free);
-            when(line.isHiddenGift()).thenReturn(hidden);
-            when(basket.getProductLineItemBOByID(uuid)).thenReturn(line);
-        }
+        when(linePO.getLineItemCtnrID()).thenReturn(basketID);
         return linePO;
     }
 
@@ -91,12 +108,26 @@
         ProductLineItem free = line("L-free", true, false);
         ProductLineItem hidden = line("L-hidden", false, true);
 
-        assertTrue(gifts.isFreeGift(free));
-        assertFalse(gifts.isHiddenGift(free));
-        assertTrue(gifts.isHiddenGift(hidden));
-        assertTrue(gifts.isFreeOrHiddenGift(free));
-        assertTrue(gifts.isFreeOrHiddenGift(hidden));
+        assertGift(free, true, false);
+        assertGift(hidden, false, true);
+        // being in the basket does not make a line a gift
+        assertGift(line("L-plain", false, false), false, false);
         // a line no longer in the basket is no gift
-        assertFalse(gifts.isFreeOrHiddenGift(line("L-gone", false, false)));
+        assertGift(bareLine("B-1", "L-gone"), false, false);
+    }
+
+    @Test
+    void giftIsToldByTheBasketThatTheLineNames()
+    {
+        assertGift(line(otherBasket, "B-2", "L-other", true, false), true, false);
+        // a gift in B-1 only, which is not the basket that the line names
+        assertGift(line(basket, "B-2", "L-strayed", true, false), false, false);
+    }
+
+    private void assertGift(ProductLineItem linePO, boolean free, boolean hidden)
+    {
+        assertEquals(free, gifts.isFreeGift(linePO), "free gift");
+        assertEquals(hidden, gifts.isHiddenGift(linePO), "hidden gift");
+        assertEquals(free || hidden, gifts.isFreeOrHiddenGift(linePO), "free or hidden gift");
     }
 }
